The shared map's client-side caches are not really bounded. Kept chunk answers are capped only by count (8192), yet one packed chunk may be up to 512 KiB, so in the worst case they can hold gigabytes. The save times of parsed chunks are never dropped when the chunks themselves are evicted, so that map grows with every chunk ever read. Answers and parsed chunks made old by a refresh stay around until they happen to be evicted. The parsed cache is also used outside the map's lock.

The shared map's memory should stay within a budget suited to the heap, with only still-useful data kept.

The shared map keeps three kinds of chunk data on the client. The first is `chunks`, which holds the asked chunks and their packed answers in access order. The second is `parsed`, which holds parsed chunks up to `PARSED_CHUNKS`. The third is `parsedTimes`, which holds the save time each parsed chunk came from. The first two are bounded in their own ways, and each bound has a gap; the third is not bounded at all.

`chunks` is trimmed by `trim()` only by entry count against `KEPT_CHUNKS`, which is 8192. `chunk()` accepts a packed body of up to 512 * 1024 bytes. So the count cap allows 8192 × 512 KiB, which is 4 GiB of byte arrays. Typical answers are much smaller, but the cap does not limit memory at all. It only limits the number of arrays.

`parsed` drops its eldest entry through `removeEldestEntry`, but `parsedTimes` is a plain `HashMap` that nothing ever removes from except `clear()`. A viewer who travels across a large shared map and reads, say, 50,000 chunks ends with at most 2048 (or 768) parsed chunks and 50,000 time entries. Those time entries belong to chunks that are no longer held.

`read()` also touches `parsed` and `parsedTimes` outside `lock`. The map is an access-ordered `LinkedHashMap`, so even `get` rewires its links. `read` is probably called from import workers while `clear()` may come from elsewhere. The `containsKey` followed by `get` is not atomic either, so a concurrent eviction between the two calls yields a null that looks like a cached "no data".

Finally, refresh rounds replace tables in `roundDone`, and any kept answer or parsed chunk whose save time is now below the table's time becomes useless. `needsAsking` already treats such an answer as something to ask again, and `read` ignores such a parsed chunk. Both still occupy memory until they are pushed out by use.

I want one budget for the packed bytes, one structure for parsed chunks, and a sweep of old data when a round lands.

For the budget I add `KEPT_BYTES`: a sixteenth of the maximum heap, clamped between 16 MiB and 256 MiB. A 2 GiB heap gives 128 MiB, a 128 MiB heap is lifted to the 16 MiB floor, and anything from 4 GiB up gives 256 MiB. This follows the file's own habit of sizing `PARSED_CHUNKS` by `maxMemory()`. The count cap stays as a second limit, because many empty answers still cost entries. The 512 KiB literal becomes `MAX_PACKED`, so the comment on the budget and the check in `chunk()` refer to the same number. The floor is far above `MAX_PACKED`, so a single answer can never exceed the budget on its own.

To account bytes I keep a running `keptBytes` under `lock` and give `Asked` a `kept()` method. It returns the packed length of a finished, successful answer, and 0 while waiting or after a failure. Because an answer never changes once complete, the amount added when an answer lands always equals the amount subtracted when it leaves. Every place an `Asked` leaves `chunks` has to subtract it:
- `chunk()` when it replaces a finished entry;
- `needsAsking` when `put` replaces an old finished or failed entry with a fresh `Asked`;
- `trim()` when it removes;
- the new stale sweep;
- `close()`.

Only `chunk()` adds, right after `complete`.

I considered storing the byte count in a field set by `chunk()`. Deriving it from the future makes the stored value unable to drift from the answer itself.

`trim()` now walks while either the count or the bytes exceed their cap, skipping answers still waited on as before. A waiting ask holds no bytes, so the byte cap can always be reached by dropping finished ones.

Example: with a 2 GiB heap, 300 answers of 500,000 bytes each total 150,000,000 bytes. Today all 300 stay, since the count is far under 8192. With the budget of 134,217,728 bytes, the 32 least recently used are dropped, leaving 268 answers holding 134,000,000 bytes.

For the parsed cache I replace the two maps with one access-ordered map of a small `Parsed` record holding the chunk and its time. Eviction then removes both together, which fixes the leak, and a null chunk is an ordinary record value rather than a missing key. `read` does its lookup and its `needsAsking` in one `synchronized (lock)` block. The put after unpacking takes the lock separately, because unpacking inflates up to `NBT_QUOTA` of NBT and must not hold the lock while it does. `clear()` takes the lock too. The observable behaviour stays the same. Before, a hit needed `parsedTimes.getOrDefault(key, 0) >= time` with `time` already known to be non-zero. Now it needs a record whose time is at least `time`, which is the same condition.

For staleness, `roundDone` already knows exactly which regions changed: `round.keySet()`. Before dropping the round, I sweep `chunks` and `parsed` for entries in those regions whose time is below the chunk's new visible table time, or whose chunk now has table time 0. A chunk with time 0 is never read or prefetched, since `read` returns null and `prefetch` skips it. Example: region (1, -1) changes in a round, and chunk (33, -1) moves from time 1000 to 1200. Today its answer and parsed chunk with time 1000 stay until evicted. After the sweep they go at once. A later read asks afresh, just as `needsAsking` would have asked anyway.

Waiting asks are left alone in the sweep, because readers block on them. Failed answers in those regions are dropped, since they carry nothing. The sweep runs under `lock` and calls `time()`, which re-enters the lock, as `prefetch` already does.

I do not sweep in `table()`'s direct path. `scan` asks only for regions missing from `tables`, so such a table arrives for a region that had no table. No chunk there could have been prefetched or read with a non-zero time, so nothing can be old.

The sweep's cost is one pass over at most a few thousand entries per finished round, and rounds are at least `REFRESH_MS` apart.

`close()` currently fails waiting answers but keeps everything else. The import job that opened the map may well hold on to the object after leaving. So after failing the waiters, I clear `chunks`, reset `keptBytes` and clear `parsed`. Readers already waiting hold their own `Asked` and still get the failure. A `read` arriving later throws `Late` at its first check, as before.

To map a chunk key to its region, I add `regionOf`. It uses the same split of the key as `prefetch` and `needsAsking`, with `>> 5` as in `summary`. That sends chunk (33, -1) to region (1, -1), and the arithmetic shift keeps negative coordinates right.

A test should pin down several things:
- `keptBytes` returns to zero after every answer is trimmed or replaced.
- Many large answers are trimmed down to the byte budget while waiting asks survive.
- The number of parsed time entries never exceeds `PARSED_CHUNKS`.
- After a round raises one chunk's time, that chunk's old answer and parsed entry are gone, while another chunk's in the same region with an unchanged time remain.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +63,17 @@
     /** The NBT size limit for one shared chunk. */
     private static final long NBT_QUOTA = 8L << 20;
 
-    /** How many chunk answers are kept. */
+    /** How many chunk answers are kept at most. */
     private static final int KEPT_CHUNKS = 8192;
+    /**
+     * How many packed bytes the kept answers may hold together: a sixteenth of the heap, between 16
+     * and 256 MiB. The count alone does not bound the memory, since one answer may be up to
+     * {@link #MAX_PACKED} bytes.
+     */
+    private static final long KEPT_BYTES =
+            Math.max(16L << 20, Math.min(256L << 20, Runtime.getRuntime().maxMemory() / 16));
+    /** The largest packed chunk taken from the server. */
+    private static final int MAX_PACKED = 512 * 1024;
     /** How many parsed chunks are kept; fewer on machines with less memory. */
     private static final int PARSED_CHUNKS = Runtime.getRuntime().maxMemory() > 3L << 30 ? 2048 : 768;
 
@@ -77,8 +87,8 @@
     private final ChunkTags tags;
 
     /**
-     * Guards regions, the round state, tables, tablesAsked and chunks. Waiters in scan are woken
-     * when a list or a table arrives.
+     * Guards regions, the round state, tables, tablesAsked, chunks, keptBytes and parsed. Waiters in
+     * scan are woken when a list or a table arrives.
      */
     private final Object lock = new Object();
 
@@ -118,18 +128,21 @@
 
     /** The asked chunks and their answers, by key, least recently used first. */
     private final Map<Long, Asked> chunks = new LinkedHashMap<>(KEPT_CHUNKS, 0.75F, true);
-
-    /** Parsed chunks, so a chunk already read is not asked for again. */
-    private final Map<Long, @Nullable SavedChunk> parsed = new LinkedHashMap<>(PARSED_CHUNKS, 0.75F, true) {
+    /** The packed bytes held by the finished answers in chunks, kept within KEPT_BYTES by trim. */
+    private long keptBytes;
+
+    /**
+     * Parsed chunks with the save time each was parsed from, so a chunk already read is not asked
+     * for again. The time goes out together with its chunk.
+     */
+    private final Map<Long, Parsed> parsed = new LinkedHashMap<>(PARSED_CHUNKS, 0.75F, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, @Nullable SavedChunk> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Long, Parsed> eldest) {
             // parsed keeps at most PARSED_CHUNKS entries, in access order, least recently used
             // dropped first.
             return size() > PARSED_CHUNKS;
         }
     };
-    /** The save time of each {@link #parsed} entry. */
-    private final Map<Long, Integer> parsedTimes = new HashMap<>();
 
     private SharedChunks(final ClientLevel level) {
         this.level = level;
@@ -203,6 +216,11 @@
                 // read turns the failure's message into a Late.
                 asked.answer.completeExceptionally(new Late("left the server"));
             }
+            // Readers hold their own Asked, so the kept answers and parsed chunks can go now rather
+            // than when the map itself is let go of.
+            chunks.clear();
+            keptBytes = 0;
+            parsed.clear();
             lock.notifyAll();
         }
     }
@@ -458,8 +476,12 @@
         // An open ask is kept for its waiters; otherwise a new one.
         final var fresh = asked == null || asked.answer.isDone() ? new Asked() : asked;
         fresh.askedAt = now;
+        if (asked != null && fresh != asked) {
+            // The old answer, older than the table or failed, is let go of along with its bytes.
+            keptBytes -= asked.kept();
+        }
         // The put also makes the entry most recently used. Trimming happens only when a chunk
-        // answer arrives.
+        // answer arrives; a waiting ask holds no bytes.
         chunks.put(key, fresh);
         return true;
     }
@@ -494,13 +516,13 @@
             // The server has no such chunk.
             return null;
         }
-        // Parsed before, and nothing newer: the server is not spoken to.
-        if (parsed.containsKey(key) && parsedTimes.getOrDefault(key, 0) >= time) {
-            return parsed.get(key);
-        }
-
         final Asked asked;
         synchronized (lock) {
+            // Parsed before, and nothing newer: the server is not spoken to.
+            final var known = parsed.get(key);
+            if (known != null && known.time() >= time) {
+                return known.chunk();
+            }
             if (needsAsking(key, System.currentTimeMillis())) {
                 askChunks(List.of(key), false);
             }
@@ -523,8 +545,10 @@
         // A null result, whether no data or a failed unpack, is cached too, so the chunk is not
         // asked for again until its table time grows.
         final var chunk = answer.packed() == null ? null : unpack(chunkX, chunkZ, answer.packed());
-        parsed.put(key, chunk);
-        parsedTimes.put(key, answer.time());
+        synchronized (lock) {
+            // The chunk and its time go in and out together, so no time outlives its chunk.
+            parsed.put(key, new Parsed(chunk, answer.time()));
+        }
         return chunk;
     }
 
@@ -548,8 +572,9 @@
     public void clear() {
         // Only parsed chunks are dropped. Kept answers let a later read parse again without asking
         // the server.
-        parsed.clear();
-        parsedTimes.clear();
+        synchronized (lock) {
+            parsed.clear();
+        }
     }
 
     @Override
@@ -687,12 +712,60 @@
                 final var before = tables.get(changed.getKey());
                 tables.put(changed.getKey(), before == null ? changed.getValue() : changed.getValue().reaching(before));
             }
+            // Answers and parsed chunks the new tables have made old are let go of now, not when
+            // they happen to be pushed out.
+            dropStale(round.keySet());
             round = null;
             // The visible time moves forward only together with the round's tables.
             tablesAsOf = roundAsOf;
             lock.notifyAll();
         }
         changed();
+    }
+
+    /**
+     * Lets go of the finished answers and parsed chunks in the given regions that the visible tables
+     * have made old; a later read would ask for them again anyway. Waiting asks are kept for their
+     * readers. Called under the lock.
+     */
+    private void dropStale(final Set<Long> regions) {
+        int dropped = 0;
+        final var it = chunks.entrySet().iterator();
+        while (it.hasNext()) {
+            final var entry = it.next();
+            final var asked = entry.getValue();
+            if (!asked.answer.isDone() || !regions.contains(regionOf(entry.getKey()))) {
+                continue;
+            }
+            // A failed answer carries nothing and goes too.
+            final var answer = asked.answer.isCompletedExceptionally() ? null : asked.answer.getNow(null);
+            if (answer == null || stale(entry.getKey(), answer.time())) {
+                keptBytes -= asked.kept();
+                it.remove();
+                dropped++;
+            }
+        }
+        final int before = parsed.size();
+        parsed.entrySet().removeIf(entry -> regions.contains(regionOf(entry.getKey()))
+                && stale(entry.getKey(), entry.getValue().time()));
+        if (Selvevel.DEBUG) {
+            Selvevel.LOGGER.info("Shared map: {} old answers and {} old parsed chunks let go of",
+                    dropped, before - parsed.size());
+        }
+    }
+
+    /**
+     * Whether something saved at the given time is older than the chunk's visible table time, or the
+     * chunk is no longer on the server.
+     */
+    private boolean stale(final long key, final int time) {
+        final int current = time((int) (key >> 32), (int) key);
+        return current == 0 || time < current;
+    }
+
+    /** The region key of a chunk key: chunk (33, -1) is in region (1, -1). */
+    private static long regionOf(final long key) {
+        return SavedChunks.regionKey((int) (key >> 32) >> 5, (int) key >> 5);
     }
 
     private void chunk(final DataInputStream in) throws IOException {
@@ -703,7 +776,7 @@
         final int length = in.readInt();
         // A chunk is capped at 512 KiB and at the bytes actually left, before the buffer is
         // allocated.
-        if (length < 0 || length > 512 * 1024 || length > in.available()) {
+        if (length < 0 || length > MAX_PACKED || length > in.available()) {
             throw new IOException("a chunk of " + length + " bytes in " + in.available());
         }
         final byte[] packed = new byte[length];
@@ -713,26 +786,37 @@
             final long key = ChunkSnapshot.key(chunkX, chunkZ);
             var asked = chunks.get(key);
             if (asked == null || asked.answer.isDone()) {
-                // Unasked, or already answered: the new answer replaces it.
+                // Unasked, or already answered: the new answer replaces it, and the old one's bytes
+                // go with it.
+                if (asked != null) {
+                    keptBytes -= asked.kept();
+                }
                 asked = new Asked();
                 chunks.put(key, asked);
             }
             // Length 0 means the server has no data for the chunk, and readers get null.
             asked.answer.complete(new Answer(length == 0 ? null : packed, time));
+            keptBytes += asked.kept();
             trim();
         }
     }
 
-    /** Drops the least recently used finished answers past the cap; waiting ones are kept. */
+    /**
+     * Drops the least recently used finished answers past the count cap or the byte budget; waiting
+     * ones are kept.
+     */
     private void trim() {
-        if (chunks.size() <= KEPT_CHUNKS) {
+        if (chunks.size() <= KEPT_CHUNKS && keptBytes <= KEPT_BYTES) {
             return;
         }
         final var it = chunks.values().iterator();
         // The walk starts from the least recently used. Answers still waited on are skipped, so
-        // the map can stay above the cap while many asks are open.
-        while (it.hasNext() && chunks.size() > KEPT_CHUNKS) {
-            if (it.next().answer.isDone()) {
+        // the map can stay above the count cap while many asks are open. They hold no bytes, so
+        // the byte budget is always reached.
+        while (it.hasNext() && (chunks.size() > KEPT_CHUNKS || keptBytes > KEPT_BYTES)) {
+            final var asked = it.next();
+            if (asked.answer.isDone()) {
+                keptBytes -= asked.kept();
                 it.remove();
             }
         }
@@ -790,12 +874,29 @@
     private static final class Asked {
         final CompletableFuture<Answer> answer = new CompletableFuture<>();
         long askedAt;
+
+        /**
+         * The packed bytes this holds: those of a reply, none while waiting or after a failure. An
+         * answer never changes once finished, so this is the same when counted in and out.
+         */
+        long kept() {
+            if (!answer.isDone() || answer.isCompletedExceptionally()) {
+                return 0;
+            }
+            final var reply = answer.getNow(null);
+            final var packed = reply == null ? null : reply.packed();
+            return packed == null ? 0 : packed.length;
+        }
     }
 
     /**
      * packed is null when the server has no data for the chunk.
      */
     private record Answer(byte @Nullable [] packed, int time) {
+    }
+
+    /** A parsed chunk, null when there was no data or it could not be read, and its save time. */
+    private record Parsed(@Nullable SavedChunk chunk, int time) {
     }
 
     private interface Writer {
